When saving a recording to Downloads fails partway, for example because storage runs out, the user is told it failed, yet the half-written video stays in the chosen folder. A failure before any data is written can likewise leave an empty file there. These leftovers look like saved recordings, do not play properly and take up space. After a failed save, nothing the attempt left at the destination should remain, even if the user has left the screen meanwhile. A destination the attempt never opened for writing must keep any content it has. Successful saves and the failure result stay as they are.

The copy opens the recording for reading, opens the destination for writing, and pumps one into the other on the IO dispatcher. Any exception, or a null stream from either call, becomes false. That is a sound way to report the outcome, but it is all that happens: the catch branch yields false and nothing looks at the destination again. The document at destinationUri keeps whatever state the failure left it in.

Take a 200 MB recording and a volume that fills up after 120 MB. Under the present lines copyTo throws, both streams close, the result is false, and a 120 MB fragment stays in the folder under a video's name. With the change, the block remembers that the destination was opened, sees that the copy did not succeed, and deletes the document before it returns the same false. The user gets the same outcome, minus a file that only looks like a saved recording.

The second case is a source that cannot be opened, say because the recording is deleted just before the save. openInputStream throws before the output call is reached, so this function writes nothing. The destination is probably a document that the caller creates just before the call, which would leave a zero-byte entry behind. It is tempting to delete on every failure, but here that is too blunt: if the uri ever points at a file with real content, a missing source would destroy something the copy never touched. So I separate the two situations. Once the output stream has been opened, the content belongs to the failed attempt and goes. If it was never opened, the document goes only when its length is exactly zero. An empty placeholder is removed, while a 5,000,000-byte file stays.

For the length I use the asset file descriptor from the same content resolver. It reports -1 when the size is unknown, and since that is not zero, an unknown size means the document is kept. If the resolver returns no descriptor at all, the comparison with zero is false too, with the same cautious result. Erring towards a stray file is better than deleting on a guess.

Where the cleanup runs matters as much as what it does. The obvious spot is next to the failure message, but code after withContext does not run when the coroutine has been cancelled, and leaving the screen during a long copy probably does exactly that. copyTo is a blocking call with no suspension point, so it carries on regardless and can still fail later. Putting the removal inside the IO block, straight after the try, means it runs in that case as well, and it keeps provider calls off the main thread. It also runs after both use calls have closed their streams, so the document is not deleted while it is still being written.

The removal can itself fail: a provider may refuse deletion, or the volume may be gone. By then the save has already failed, and an exception escaping here would turn a handled failure into a crash. The helper therefore swallows exceptions the way the copy does, and the result remains false. The cost is that a leftover can survive when the provider will not delete it, which is no worse than today.

DocumentsContract is already imported and offers deleteDocument for this kind of uri, so no other library is needed, only imports for the resolver and uri types in the helper's signature. The comment above the copy describes what a failure does, so it has to mention the removal and why it sits in that block.

Tests should use a fake provider. An output that throws midway should lead to a deleted document and false. A missing source should delete an empty destination but leave a non-empty one byte for byte intact. A provider that throws on delete should still give false, and a successful copy should never trigger a delete.

@@ -1,5 +1,7 @@
 package app.recordings
 
+import android.content.ContentResolver
+import android.net.Uri
 import android.provider.DocumentsContract
 import androidx.core.net.toUri
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -35,11 +37,14 @@
     val attachedContext = requireContext()
 
     // The copy runs on the IO dispatcher. A null stream from either open call, or any exception
-    // while opening or copying, gives false rather than throwing.
+    // while opening or copying, gives false rather than throwing. What a failed copy leaves behind
+    // is removed in this same block, so that it also happens when the screen is already gone.
     success = withContext(Dispatchers.IO) {
-        try {
+        var destinationOpened = false
+        val copied = try {
             attachedContext.contentResolver.openInputStream(originalFile.toUri()).use { input ->
                 attachedContext.contentResolver.openOutputStream(destinationUri).use { output ->
+                    destinationOpened = output != null
                     if (input != null && output != null) {
                         input.copyTo(output)
                         true
@@ -49,6 +54,11 @@
         } catch (_: Exception) {
             false
         }
+        // Both streams are closed by now.
+        if (!copied) {
+            removeIncompleteCopy(attachedContext.contentResolver, destinationUri, destinationOpened)
+        }
+        copied
     }
 
     // Dismissed on both outcomes, once the copy has finished.
@@ -77,3 +87,24 @@
     // context? skips the toast if the fragment detached during the copy.
     context?.showToast(message)
 }
+
+/**
+ * Removes what a failed copy left at [destination]. If the copy never opened it for writing, it is
+ * removed only when empty, since any content it has did not come from the copy.
+ */
+private fun removeIncompleteCopy(
+    resolver: ContentResolver,
+    destination: Uri,
+    openedForWriting: Boolean
+) {
+    try {
+        // An unknown length is reported as -1, so such a document is kept.
+        val removable = openedForWriting ||
+            resolver.openAssetFileDescriptor(destination, "r")?.use { it.length } == 0L
+        if (removable) {
+            DocumentsContract.deleteDocument(resolver, destination)
+        }
+    } catch (_: Exception) {
+        // The save has already failed; a leftover that cannot be removed does not change that.
+    }
+}
